The optional tcb.server redirection sits inside onCreate as a long nested block. It mixes reading the property, fetching Ion's configuration twice, wrapping the request factory, and deciding how a URI is rewritten. The list of the app's own hosts is also built again for every request. This makes onCreate hard to scan, and the rewrite rule cannot be checked on its own. The redirection should read as one short step in start-up, and the host rule should be testable directly. Which requests are redirected, where they go and what is kept must not change.

Today onCreate does three jobs in a row. It touches the Sugar tables, initialises Fresco and Crashlytics, and stores the application context. Then, when the system property tcb.server is set, it parses the property into a Uri and calls Ion.getDefault(context).configure() twice: once to read the current AsyncHttpRequestFactory and once to install an anonymous wrapper. Inside that wrapper, on every request, it builds a fresh Arrays.asList of the three hosts and checks uri.getHost() against it. On a match it replaces the scheme and encoded authority with those of the server. The wrapper passes the URI, changed or not, to the captured factory.

Nothing about this is wrong. The awkwardness is structural. The redirection is about twenty lines nested two levels deep in the middle of start-up. The configuration lookup is duplicated. The host list is rebuilt on every call although it never changes. The only way to exercise the rewrite rule is to set a system property and fire real Ion requests.

I want onCreate to keep only the decision: read tcb.server, and if it is non-null, hand its parsed Uri to a private static helper, routeOwnHostsTo. That helper fetches Ion.getDefault(context).configure() once into an Ion.Config local. It captures the existing factory from it and installs the wrapper on the same object. Ion's configure() most likely returns the same Config instance each time, so reading and writing through one reference behaves as the two calls did. The wrapper body shrinks to a single delegation that passes rewrite(uri, base) to the captured factory.

The rule itself becomes a small static method, rewrite(Uri uri, Uri base). It returns uri untouched unless OWN_HOSTS contains its host, and otherwise rebuilds it with base's scheme and encoded authority. OWN_HOSTS is a private static final List holding the same three strings, so the list exists once per class, not once per request. I make rewrite package-private and not private so that a unit test in the same package can call it with plain Uri values. It needs no Ion or no system property. That needs java.util.List imported next to Arrays.

I considered folding the seven findById calls into a loop over their classes. It would need a common type for the classes and a generic call whose bound depends on the Sugar version in use. That is riskier than it is worth, and it has nothing to do with the redirection, so I leave those lines as they are. I also keep the order in onCreate: the context is still assigned before the redirection step runs, because routeOwnHostsTo reads the static context. The comment on that assignment names the helper now, instead of "the Ion block below".

Edge cases stay as before. A URI with a null host is not in the list, because List.contains(null) is simply false for these strings, so it is passed on unchanged. Host comparison is still exact and case-sensitive. The path, query and fragment still come through buildUpon untouched. The method and headers still reach the captured factory as given. When tcb.server is unset, neither helper runs and Ion keeps its own factory.

Take tcb.server set to http://127.0.0.1:8080 and a request for /a?b=1 on one of the listed hosts over https. Under the present lines the inline check matches, and the factory receives http://127.0.0.1:8080/a?b=1. Under the new lines rewrite finds the host in OWN_HOSTS and returns the same http://127.0.0.1:8080/a?b=1. For a request to any unlisted host, say an image CDN, both versions pass the original URI through, scheme and port intact.

A test should pin down exactly these cases against rewrite. A listed host over https is moved to the base scheme and authority with path and query kept. An unlisted host is returned as the same URI. A URI without a host, such as a relative or opaque one, comes back unchanged. Because the anonymous factory now only delegates, covering rewrite covers the rule. Start-up with the property unset should still leave Ion's factory as Ion created it.

@@ -22,6 +22,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.syvovel.thechairmansbao.Database.Sugar.ArticleCache;
 import uk.co.syvovel.thechairmansbao.Database.Sugar.BookmarkedArticles;
@@ -32,6 +33,10 @@
 import uk.co.syvovel.thechairmansbao.Database.Sugar.WordQueue;
 
 public class TCBApplication extends SugarApp {
+
+    // Hosts whose requests are sent to tcb.server when that property is set. They are compared
+    // exactly, so a null host or any unlisted host keeps its URI.
+    private static final List<String> OWN_HOSTS = Arrays.asList("www.newsreader.example", "www.reader-app.example", "www.reader-service.example");
 
     //the global app instance
     private static TCBApplication mInstance;
@@ -48,6 +53,34 @@
     public static synchronized TCBApplication getInstance() {
         // Returns null until the last line of onCreate has run.
         return mInstance;
+    }
+
+    /**
+     * Wraps Ion's current request factory so that requests for OWN_HOSTS go to base instead.
+     * Reads the static context, so it must run after context is assigned.
+     */
+    private static void routeOwnHostsTo(final Uri base) {
+        final Ion.Config config = Ion.getDefault(context).configure();
+        // The existing factory is captured before it is replaced, so the wrapper hands every
+        // request to it, whether rewritten or not.
+        final AsyncHttpRequestFactory factory = config.getAsyncHttpRequestFactory();
+        config.setAsyncHttpRequestFactory(new AsyncHttpRequestFactory() {
+            @Override
+            public AsyncHttpRequest createAsyncHttpRequest(Uri uri, String method, Headers headers) {
+                return factory.createAsyncHttpRequest(rewrite(uri, base), method, headers);
+            }
+        });
+    }
+
+    /**
+     * Returns uri with only its scheme and authority taken from base when its host is in
+     * OWN_HOSTS: a request for /a?b=1 goes to the base host with /a?b=1 kept. Any other uri,
+     * including one with a null host, comes back unchanged.
+     */
+    static Uri rewrite(Uri uri, Uri base) {
+        if (!OWN_HOSTS.contains(uri.getHost()))
+            return uri;
+        return uri.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build();
     }
 
     @Override
@@ -67,29 +100,14 @@
         Fresco.initialize(getApplicationContext());
         Fabric.with(this, new Crashlytics());
 
-        // Assigned before the Ion block below, which passes it to Ion.getDefault.
+        // Assigned before routeOwnHostsTo below, which passes it to Ion.getDefault.
         context = getApplicationContext();
 
         // The system property tcb.server (e.g. http://127.0.0.1:8080) sends every request for the
         // app's own hosts to that server instead, with the same method, path, query, headers and body.
         final String server = System.getProperty("tcb.server");
-        if (server != null) {
-            final Uri base = Uri.parse(server);
-            // The existing factory is captured before it is replaced, so the wrapper hands every
-            // request to it, whether rewritten or not.
-            final AsyncHttpRequestFactory factory = Ion.getDefault(context).configure().getAsyncHttpRequestFactory();
-            Ion.getDefault(context).configure().setAsyncHttpRequestFactory(new AsyncHttpRequestFactory() {
-                @Override
-                public AsyncHttpRequest createAsyncHttpRequest(Uri uri, String method, Headers headers) {
-                    // Hosts are compared exactly, so a null host or any unlisted host keeps its
-                    // URI. Only scheme and authority change: a request to a listed host for /a?b=1
-                    // goes to the tcb.server host with /a?b=1 kept.
-                    if (Arrays.asList("www.newsreader.example", "www.reader-app.example", "www.reader-service.example").contains(uri.getHost()))
-                        uri = uri.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build();
-                    return factory.createAsyncHttpRequest(uri, method, headers);
-                }
-            });
-        }
+        if (server != null)
+            routeOwnHostsTo(Uri.parse(server));
 
         mInstance = this;
     }
